The fire dragon's eye glow switches on at full strength the instant the entity is two ticks old and then stays perfectly flat for the rest of its life. On a newly spawned dragon this reads as a hard pop, and on a fire creature a dead-steady glow looks lifeless. The glow should come up smoothly over roughly its first second once it starts, and after that it should breathe with a slow, gentle dimming and brightening. It must still ignore world lighting and appear no earlier than it does today.

Right now the glow layer's render method checks `entity.f_19797_>1`. If that holds, it draws the model again with the eye render type, the fixed light value 15728640, and all four color values at 1.0F. So there are only two states. At 0 and 1 nothing is drawn. From 2 on, the glow is drawn at full strength on every frame. Nothing in the draw depends on time or partialTicks beyond the on/off test, and that is why the glow pops in and then never changes.

The only knob the draw call offers is the four color values passed to `this.getRenderer().render`. The eye render type probably blends additively, so alpha does little there. Scaling red, green and blue together is what actually dims the glow. I want one brightness figure between 0 and 1 per frame. I'll pass it as the three color channels and keep alpha at 1.0F. The fixed light value stays, because the glow is supposed to be independent of world light.

I'll put the brightness calculation in its own protected method on the renderer, `getGlowBrightness(entity, partialTicks)`, instead of inlining it in the anonymous layer. The layer is a field initializer and can't be overridden cleanly. A method on the renderer can be overridden by a subclass or reused if another pass ever needs the same curve. The anonymous class reaches it as an outer method, because GeoLayerRenderer has nothing of that name. The three tuning values become protected static final constants on the outer class, next to the method that uses them. They are `GLOW_FADE_IN_TICKS` at 20 ticks (one second), `GLOW_PULSE_PERIOD_TICKS` at 40, and `GLOW_PULSE_DEPTH` at 0.35.

For the time base I use `entity.f_19797_ + partialTicks` and not the ageInTicks argument. The layer already ignores the limb and head arguments, and its comment says only the entity, partialTicks, the pose stack and the buffer source shape the draw. Staying with the tick counter keeps that comment true. It also ties the fade directly to the same counter that gates the glow. Adding partialTicks makes both fade and pulse move smoothly between ticks instead of stepping once per tick.

The fade is `(age - 1) / GLOW_FADE_IN_TICKS`, clamped to at most 1 and returning 0 when it is not positive. The outer `f_19797_>1` test stays, so the first frame that can glow is unchanged. From there the value rises linearly and reaches full fade when age is 21. The pulse is `1 - GLOW_PULSE_DEPTH * (0.5 + 0.5 * sin(2π·age / period))`. This runs from 1 at the sine's low point to 0.65 at its peak, so the glow never drops below 65 percent once faded in. The result is the fade multiplied by the pulse. Math.sin and Math.PI come from the standard library, so no new import is needed.

Two examples. At `f_19797_` = 2 with partialTicks 0, the old lines draw at 1.0F. The new lines get age 2 and fade 0.05. The phase is π/10, whose sine is about 0.309, which gives a pulse of about 0.771. Brightness is about 0.039, a faint first glimmer. At `f_19797_` = 30 with partialTicks 0, the old lines still draw at 1.0F. The new fade is clamped to 1 and the phase is 1.5π with sine −1, so the pulse is exactly 1 and brightness is 1.0. Twenty ticks later the sine is at its peak and brightness dips to 0.65.

For edge cases: at `f_19797_` 0 and 1 the outer test still skips drawing, exactly as today. Inside the test I also return early when the brightness is zero or below. With the current constants that cannot happen, because fade is positive whenever the counter exceeds 1 and the pulse is at least 0.65. It protects a subclass override that wants to switch the glow off, and it avoids fetching a buffer and model for an invisible pass. A negative partialTicks is not expected. Even if it occurred, the fade formula still yields a positive value from tick 2 as long as partialTicks stays above −1.

The other edits are comment upkeep. The class header says the glow simply redraws the model, so it should mention the fade-in and pulse. The comment above the draw says all four color values are 1.0F. That becomes false, so it has to say the color channels carry the brightness while alpha stays at 1.0F and the light stays fixed. The comment on the `f_19797_` test says the first glow appears at 2, which remains true, but it should say that the glow then fades in. `getDeathMaxRotation`, the render type field, and the constructor's shadow radius and layer registration stay untouched.

A test should call `getGlowBrightness` with a stub entity whose tick counter is set, and pin down three cases. At counter 2 with partialTicks 0 the result is about 0.039. At counter 30 the result is exactly 1.0. For any counter of 21 or more, the result stays within 0.65 to 1.0 inclusive. It should also confirm that counter 1 still produces no buffer request from the layer.

@@ -2,8 +2,9 @@
  * Draws FireDragonAmbientEntity through GeckoLib using FireDragonAmbientModel, plus a glow pass
  * that redraws the same model with the firedragon_eye.png render type. The glow layer is held in a
  * field and registered in the constructor. On each frame it fetches the model through its entity
- * model provider and hands drawing back to the renderer it was built with. The death rotation
- * maximum is fixed at zero.
+ * model provider and hands drawing back to the renderer it was built with. The glow fades in over
+ * its first second and then pulses slowly, with its strength given by getGlowBrightness. The death
+ * rotation maximum is fixed at zero.
  */
 package net.mcreator.simplemobs.client.renderer;
 
@@ -32,6 +33,21 @@
 	 */
 	protected final RenderType glowTexture = RenderType.m_110488_(new ResourceLocation("simple_mobs", "textures/firedragon_eye.png"));
 
+	/**
+	 * Ticks the glow takes to go from dark to full strength once it first appears.
+	 */
+	protected static final float GLOW_FADE_IN_TICKS = 20F;
+
+	/**
+	 * Length in ticks of one full dim-and-brighten cycle of the glow.
+	 */
+	protected static final float GLOW_PULSE_PERIOD_TICKS = 40F;
+
+	/**
+	 * How far the pulse dims the glow at its lowest point, as a fraction of full strength.
+	 */
+	protected static final float GLOW_PULSE_DEPTH = 0.35F;
+
 
 	protected final GeoLayerRenderer<FireDragonAmbientEntity> glowLayer = new GeoLayerRenderer<FireDragonAmbientEntity>(this) {
 		public RenderType getRenderType(ResourceLocation texture) { return glowTexture; }
@@ -41,19 +57,24 @@
 		public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, FireDragonAmbientEntity entity,
 						   float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
 						   float headPitch) {
-			// No glow is drawn while f_19797_ is 0 or 1; the first glow appears when it reaches 2.
+			// No glow is drawn while f_19797_ is 0 or 1; the first glow appears when it reaches 2
+			// and then fades in and pulses.
 			if (entity.f_19797_>1){
+				float brightness = getGlowBrightness(entity, partialTicks);
+				if (brightness <= 0F) {
+					return;
+				}
 				// Passing null works because the overridden getRenderType above ignores its
 				// argument.
 				RenderType renderType = this.getRenderType((ResourceLocation)null);
 				VertexConsumer ivertexbuilder = buffer.m_6299_(renderType);
 				GeoModelProvider modelProvider = this.getEntityModel();
-				// Draws with the fixed light value 15728640 instead of packedLight and with all
-				// four color values at 1.0F. The glow therefore does not follow the light passed
-				// in.
+				// Draws with the fixed light value 15728640 instead of packedLight. The three color
+				// values carry the fade and pulse brightness while alpha stays at 1.0F. The glow
+				// therefore still does not follow the light passed in.
 				this.getRenderer().render(modelProvider.getModel(modelProvider.getModelLocation(entity)),
 						entity, partialTicks, renderType, poseStack, buffer, ivertexbuilder, 15728640,
-						OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+						OverlayTexture.f_118083_, brightness, brightness, brightness, 1.0F);
 			}
 
 		}
@@ -74,4 +95,23 @@
 	protected float getDeathMaxRotation(FireDragonAmbientEntity entityLivingBaseIn) {
 		return 0F;
 	}
+
+	/**
+	 * Strength of the glow pass for this frame, from 0F to 1F. It rises linearly over
+	 * GLOW_FADE_IN_TICKS once f_19797_ passes 1, and is then scaled by a slow sine pulse that
+	 * dims it by up to GLOW_PULSE_DEPTH.
+	 */
+	protected float getGlowBrightness(FireDragonAmbientEntity entity, float partialTicks) {
+		float age = entity.f_19797_ + partialTicks;
+		float fade = (age - 1F) / GLOW_FADE_IN_TICKS;
+		if (fade <= 0F) {
+			return 0F;
+		}
+		if (fade > 1F) {
+			fade = 1F;
+		}
+		double phase = 2.0D * Math.PI * age / GLOW_PULSE_PERIOD_TICKS;
+		float pulse = 1F - GLOW_PULSE_DEPTH * (0.5F + 0.5F * (float)Math.sin(phase));
+		return fade * pulse;
+	}
 }
